The Atlas import definitions offer no way to get the complete set of bridge options. Anyone who needs them, such as a settings dialog, a validator or example code, lists all eleven by hand and must keep that list in step as options are added. The lineage direction and entities filter options sit further down the file, which makes them easy to miss. A key read back from saved settings also cannot be matched to its option.

The definitions should provide a fixed, read-only list of every option in presentation order. They should also let a caller look up an option by its exact key, with a clear "not found" result for unknown keys.

Today the class is a flat set of public static constants, and its header comment says so: options and messages as static constants, and nothing else. Each option carries a fixed key as its first constructor argument, and `getName()` returns that key. So `BP_URL.getName()` gives "URL" and `BP_LINEAGE_DIRECTION.getName()` gives "Lineage direction". Nothing in the class ties the options together. Callers such as the example build their own array of the eleven options, and that array is a second copy of the truth that drifts as soon as an option is added.

The gap comes from the layout. The options are not one contiguous block. The last two, lineage direction and entities filter, follow the message section, so a reader scanning the options section stops too early. There is also no reverse path from a key to its option. Code that reads "Kerberos configuration file" back from stored settings has to compare the key against every constant itself.

I will keep every existing field, key, type, default and order exactly as it is, because saved settings and the tests rest on them. The fix adds two things at the very bottom of the class: a read-only list of all options, and a static lookup by key.

The list has to be the last field. The header comment already states the rule that matters: fields are built top to bottom during class initialisation, and a constant may only use constants above it. A list placed higher would either fail to compile on a forward simple-name reference or, if written with qualified names, capture nulls for options not yet built. I will say this in the field's own comment and extend the header sentence, so nobody moves it up later.

For the list I am choosing `Collections.unmodifiableList(Arrays.asList(...))` over a public array. A public static final array could be overwritten element by element by any caller, which would silently change what every other caller sees. The order is URL, Login, Password, Kerberos configuration file, Kerberos login.conf file path, Assets, Processes, Load columns, Miscellaneous, Lineage direction, Entities filter. That is declaration order and also the order callers already use by hand, so switching to the list changes nothing for them. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The lookup walks that list and compares keys with `equals`. I am deliberately not matching case-insensitively. Keys are stored exactly as declared, and a loose match could hide a corrupted setting. The loop calls `option.getName().equals(key)` rather than the reverse, so a null key simply matches nothing and returns null instead of throwing. Every option is built with a non-null key literal, so the receiver is never null. For example, `findOption("Lineage direction")` returns `BP_LINEAGE_DIRECTION`, whose default stays "BP_LINEAGE_DIRECTION_BOTH". `findOption("lineage direction")` returns null, and so does `findOption(null)`. Under the present code none of these calls exists, and a caller has to hand-roll the same loop over its own, possibly incomplete, array.

I also need to mend the comments this makes false. The header's "and nothing else" no longer holds, and its sentence about declaration order should name the option list as another dependant. The short "Bridge Options" banner gets a note that lineage direction and entities filter are declared further down and that the complete list sits at the end. That note points the next person who adds an option at the place they must update. The messages are untouched: codes, levels and texts stay, and `prefix()` still returns "AtlasImport".

A test should check that the list has eleven entries in the stated order and ends with `BP_LINEAGE_DIRECTION` and `BP_ENTITIES_QUERY`. It should check that the list rejects `add` and `set` with `UnsupportedOperationException` and that no entry is null, which is what would catch the list being moved above an option. It should check that every option's key maps back to the same instance through the lookup, that the keys are distinct, and that a wrong-case key and a null key both return null.

@@ -1,10 +1,11 @@
 /*
- * Declares the Atlas import bridge's options and messages as static constants, and nothing else.
- * Each option pairs a fixed key, a value type, and name, description and default texts from
- * AtlasImportLiterals. Each message pairs a code with a text and a level. All fields are built
- * once, top to bottom, when the class initialises, so a constant may only use constants declared
- * above it; the lineage direction option depends on this for its enumeration. Other code reads the
- * fields directly.
+ * Declares the Atlas import bridge's options and messages as static constants, plus a read-only
+ * list of all options and a lookup of an option by its key. Each option pairs a fixed key, a value
+ * type, and name, description and default texts from AtlasImportLiterals. Each message pairs a
+ * code with a text and a level. All fields are built once, top to bottom, when the class
+ * initialises, so a constant may only use constants declared above it; the lineage direction
+ * option depends on this for its enumeration, and the option list for its entries, which is why
+ * the list is the last field. Other code reads the fields directly.
  */
 package MITI.messages.MIRApacheAtlas;
 
@@ -16,6 +17,10 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains Message Bridge Interface
  * Definitions for Atlas Import
@@ -33,6 +38,8 @@
 	}
 	/*
 	 * Bridge Options
+	 * Lineage direction and Entities filter are declared further down, after the messages.
+	 * Every option must also be added to BP_OPTIONS at the end of the class.
 	 */
 	public final static BridgeOptionLiteral BP_URL = 
 			new BridgeOptionLiteral("URL", 
@@ -252,4 +259,35 @@
 					AtlasImportLiterals.BP_ENTITIES_QUERY_NAME, 
 					AtlasImportLiterals.BP_ENTITIES_QUERY_DESC, 
 					null);
+	
+	/**
+	 * Every bridge option in presentation order, which is also declaration order. The list is
+	 * read-only. It must stay the last field, because it refers to all options by simple name.
+	 */
+	public final static List<BridgeOptionLiteral> BP_OPTIONS = 
+			Collections.unmodifiableList(Arrays.asList(
+					BP_URL,
+					BP_LOGIN,
+					BP_PASSWORD,
+					BP_KRB5,
+					BP_LOGIN_CONF,
+					BP_ASSETS,
+					BP_PROCESS_TYPE,
+					BP_LOAD_COLUMNS,
+					BP_MISCELLANEOUS,
+					BP_LINEAGE_DIRECTION,
+					BP_ENTITIES_QUERY));
+	
+	/**
+	 * Returns the option whose key equals the given text exactly, or null when no option has that
+	 * key, including when key is null.
+	 */
+	public static BridgeOptionLiteral findOption(String key) {
+		for (BridgeOptionLiteral option : BP_OPTIONS) {
+			if (option.getName().equals(key)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
